The code that connects client observers to device streams in SelriVelTransport is more split up than it needs to be. Two private routes lead to the same kind of string observer, one for String items and one for Sentence items, so each caller has to pick by item type. The protocol version call skips its shared route and sets up its own subscription. Please give string streams one common route, and have the protocol version use the existing shared one. Clients must receive exactly the same values, errors and completions as today.

I start from what the stream calls do today. getData hands a String stream to subscribeStringObserver, while getStatus and getCriticalErrorStatus hand Sentence streams to subscribeSentenceObserver. The second helper only maps each item with Object::toString and then calls the first, so both end in the same StringObserverTransport around the same IStringObserver. The split says something about the source, but nothing about what the client gets.

getProtocolVersion is the other odd one. It calls subscribe directly with a new IntegerObserverTransport, and its comment explains that subscribeIntegerObserver would create the same transport with the same effect. A comment that justifies not using a helper is a good sign that the helper should be used. The file header also says that one private helper subscribes each source, and this method is an exception to that description.

None of this is a wrong result. The cost comes with the next change to how a stream is subscribed, such as choosing a scheduler: whoever makes it in subscribeIntegerObserver misses the protocol version, because that call does the work by itself. And whoever adds another string stream must first work out which of two helpers fits, although the client side is identical in both cases.

I fold the two string helpers into a single subscribeTextObserver that accepts an Observable of any item type, maps with Object::toString and subscribes a StringObserverTransport. For a Sentence stream this is the same chain as now, with the intermediate call gone. For a String stream it adds a mapping step, and that step is harmless because String.toString returns the very same object.

Take getData with a source that emits "abc" and then completes. Under the present lines the transport receives "abc" and then the completion. Under the new lines "abc" passes through the map, toString returns that same "abc", and the transport again receives "abc" and the completion. An empty string behaves the same way: it comes out as an empty string and is not dropped.

Take getProtocolVersion with a source that emits 6. Today an IntegerObserverTransport is built inline and receives 6. Through subscribeIntegerObserver an IntegerObserverTransport is built around the same observer and receives 6. No conversion is involved on either path, and I make that explicit in the helper's Javadoc, since the contrast with the text route is now the thing worth knowing.

Failures need a closer look, because the mapping is the only operation that could introduce one. If a Sentence's toString throws, RxJava's map turns that into an error on the stream, and this is already the case for getStatus and getCriticalErrorStatus. For getData the new step cannot throw, and RxJava 2 does not allow null items, so toString is never called on null. Upstream errors and completion pass through map untouched.

I consider a few other shapes. Keeping both helpers under one overloaded name does not compile, since Observable<String> and Observable<? extends Sentence> have the same erasure. Mapping at each Sentence caller and keeping only the String helper would repeat the toString conversion in getStatus and getCriticalErrorStatus, which trades one kind of duplication for another. Subscribing inline everywhere, as the protocol version does, would scatter the transport creation that the helpers exist to collect.

There is a price: an Observable<?> parameter is looser than the two it replaces. Someone could pass a stream of another type, and the compiler would accept it and send that type's toString text. I accept this because the helper is private and its three callers sit in the same class, and because text is what an IStringObserver takes anyway. The Javadoc states the rule so that the loose type reads as a decision.

I leave subscribeSentenceSingle alone. It also maps with Object::toString, but it works on a Single and ends in an ISingleStringObserver, so joining it with the stream helper would need a conversion between reactive types, and that could alter how a reply ends. subscribeProgressObserver has its own item type and transport and gains nothing from the text route either.

Several comments have to follow the code. The getData comment says its items pass with no mapping, unlike getStatus, and that becomes false. The getProtocolVersion comment describes the inline subscription and loses its subject. The header says plain String streams pass through unchanged; the items still do, but the wording should now describe the shared conversion. Outside this class nothing has to move: RemoteDevice builds the transport from a SelriVel and adds it to its functions, and no signature that clients call over Binder is altered. I assume getProtocolVersion returns an Observable<Integer>, which the header's mention of Integer streams supports; the compiler settles it.

A test should pin down the observable results, not the helper names. With a stubbed SelriVel, getData should deliver its strings equal and in order, getStatus and getCriticalErrorStatus should deliver the toString text of every Sentence, including the second and later ones, and getProtocolVersion should deliver the integer itself. Each of the four also deserves one case where the source fails, checking that the client sees the error as it does today. How the transports report that error over Binder still has to be checked before writing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Every call takes the same path: int codes from the client become enum values, the SelriVel
  * method builds a reactive source, and one private helper subscribes that source with a transport
- * object around the client's AIDL observer. Replies that are Sentence objects become their
- * toString text before they cross Binder, so clients receive strings; plain String and Integer
- * streams pass through unchanged. Writes report either through an ICompletableObserver or, for
+ * object around the client's AIDL observer. Whatever goes to a string observer is sent as the
+ * toString text of its items: Sentence objects become strings before they cross Binder, and a
+ * plain String stays the String it is. Integer streams are not converted and reach the client as
+ * numbers. Writes report either through an ICompletableObserver or, for
  * firmware updates and the radio, duty-cycle and NMEA output settings, through an
  * IProgressObserver. The SelriVel reference is the only state, so calls that arrive together share
  * it and this class puts no order on them.
@@ -68,23 +69,22 @@
 
     @Override
     public void getData(IStringObserver observer) throws RemoteException {
-        // String items pass through with no mapping, unlike getStatus, whose Sentence items are
-        // turned into text.
-        subscribeStringObserver(device.getData(), observer);
+        // Takes the same route as the Sentence stream of getStatus; the toString text of a String
+        // is the String itself, so the client gets every item as SelriVel emits it.
+        subscribeTextObserver(device.getData(), observer);
     }
 
     @Override
     public void getProtocolVersion(IIntegerObserver observer) throws RemoteException {
-        // Subscribes inline with the same transport that subscribeIntegerObserver would create, so
-        // the effect is the same.
-        device.getProtocolVersion().subscribe(new IntegerObserverTransport(observer));
+        // The version reaches the client as a number, not as text.
+        subscribeIntegerObserver(device.getProtocolVersion(), observer);
     }
 
     @Override
     public void getStatus(IStringObserver observer) throws RemoteException {
         // Each status Sentence is turned into its toString text before delivery, and every item of
         // the stream goes out this way, not just the first.
-        subscribeSentenceObserver(device.getStatus(), observer);
+        subscribeTextObserver(device.getStatus(), observer);
     }
 
     @Override
@@ -610,13 +610,13 @@
     public void getCriticalErrorStatus(IStringObserver observer) throws RemoteException {
         // A stream like getStatus, not a single reply: every error-status Sentence is sent as text
         // for as long as the source emits.
-        subscribeSentenceObserver(device.getCriticalErrorStatus(), observer);
+        subscribeTextObserver(device.getCriticalErrorStatus(), observer);
     }
 
     /**
-     * Subscribes with an IntegerObserverTransport around the AIDL observer; subscribe(Observer)
-     * returns nothing, so the only handle to the subscription is the Disposable that RxJava passes
-     * to the transport's onSubscribe.
+     * Subscribes with an IntegerObserverTransport around the AIDL observer and converts nothing, in
+     * contrast to subscribeTextObserver. subscribe(Observer) returns nothing, so the only handle to
+     * the subscription is the Disposable that RxJava passes to the transport's onSubscribe.
      */
     private static void subscribeIntegerObserver(Observable<Integer> observable, IIntegerObserver observer) {
         observable.subscribe(new IntegerObserverTransport(observer));
@@ -628,14 +628,15 @@
         observable.subscribe(new ProgressObserverTransport(observer));
     }
 
-    private static void subscribeStringObserver(Observable<String> observable, IStringObserver observer) {
-        observable.subscribe(new StringObserverTransport(observer));
-    }
-
-    private static void subscribeSentenceObserver(Observable<? extends Sentence> observable, IStringObserver observer) {
-        // Object::toString turns each Sentence into its text form, and the resulting String stream
-        // then takes the same path as getData.
-        subscribeStringObserver(observable.map(Object::toString), observer);
+    /**
+     * The one route for every stream that ends at an IStringObserver. The item type is left open
+     * on purpose: each item is sent as its toString text, so callers need not choose a helper by
+     * what the source emits.
+     */
+    private static void subscribeTextObserver(Observable<?> observable, IStringObserver observer) {
+        // A Sentence becomes its text form here, while a String maps to itself. If toString
+        // throws, RxJava ends the stream with an error that goes to the transport.
+        observable.map(Object::toString).subscribe(new StringObserverTransport(observer));
     }
 
     private static void subscribeSentenceSingle(Single<? extends Sentence> single, ISingleStringObserver observer) {
